When a breaker size or a registration is wrong, this terminal block fails with errors that say nothing useful. Examples are an ArrayIndexOutOfBoundsException or a NullPointerException while the terminal collection or the outline is built, and another NullPointerException the first time someone pick-blocks the terminal. Asking for the breaker position of a state that is not a terminal either returns a wrong position without complaint or fails with a generic property error. Each of these failures should name the size, side, axis, position or state involved, and it should surface where the mistake is made.

Almost everything this block does depends on data it gets from elsewhere. The constructor stores an HvBreakerSize and a supplier for the breaker block. The terminal collection asks the size which terminal index sits on a given SIDE, then asks for that terminal's box on the side's axis. The outline asks the size for a shape on the axis. None of these answers is checked, so a bad answer fails later, deep inside a call, with no context.

Take the terminal index first. The lambda passed to forAllStates puts the result of terminalIndexOnSide directly into `out[hosted]`, an array of length HvBreakerSize.TERMINAL_COUNT. If a size table returns an index equal to TERMINAL_COUNT, or a negative one, the write throws ArrayIndexOutOfBoundsException. The message is only "Index N out of bounds for length M". It does not say which size or which side caused it, and a mod that registers several sizes probably builds this collection once per terminal block, so it is hard to tell which one failed. I want an IllegalStateException that names the size, the side, the bad index and the valid range, thrown right after the index is read. The existing comment about falling back to 0 still holds, because a valid fallback passes the check.

The box lookup has the same problem. Today `size.terminalBox(side.m_122434_(), hosted).offset(...)` chains the call directly, so a missing box becomes a NullPointerException with no context. I am splitting it into a local `box`, checking it, and reporting the size, the terminal index, the axis and the side. After that the offset is the same as before: `-side.m_122429_(), -1, -side.m_122431_()`. For SIDE SOUTH the shift stays (0, -1, -1), as the comment says.

localShape gets the same treatment. `size.shape(axis)` is chained into `m_83216_`, so a size with no outline for one axis fails whenever the game asks for the shape. That can happen during rendering or raycasting, far from the cause. I am putting the shape in a local and throwing an IllegalStateException that names the size and the axis when it is null. The move itself is unchanged.

The breaker supplier is the clearest case of an error that is delayed. The field comment says it is resolved only when a clone stack is requested. So a null supplier, or a supplier that yields null, is not noticed until a player middle-clicks a terminal, and then `new ItemStack(breaker.get())` fails with a bare exception. I am adding `Objects.requireNonNull` in the constructor for both `size` and `breaker`, with messages that say what the terminal needs. That means a new import of java.util.Objects. In getCloneItemStack I am reading the supplier's result into a local, and if it is null I throw an IllegalStateException that names this block and the position. The supplier is still read lazily, as the field comment promises, so registration order is not affected.

I also thought about making pick-block return an empty stack instead of throwing. It would hide a registration error that should be fixed, and it would use an ItemStack constant the file does not use yet. A loud error with a clear message is better here because this is a developer mistake, not a player mistake.

breakerPos is the one public method other code depends on. Today it only reads SIDE from the state it is given. If the state belongs to another block that happens to use the same horizontal facing property, it quietly returns a position. If the state has no such property, the vanilla property lookup throws its generic error. I am adding a check that `state.m_60734_()` is an HvBreakerTerminalBlock, and throwing an IllegalArgumentException that names the position and the state if it is not. The block entity already guards its call with `m_61138_(SIDE)` and passes its own state, and the breaker block calls breakerPos only after checking that the block is an HvBreakerTerminalBlock. So neither caller sees a different result.

Here is what an example gives before and after. A terminal at (10, 65, 20) with SIDE NORTH still gives (10, 64, 20) one block down, then one step south to (10, 64, 21), as the comment in breakerPos says. Now suppose a furnace state facing NORTH is passed for the same position. Today the result is also (10, 64, 21), which is silently wrong. After the change it throws an IllegalArgumentException saying this is not an HV breaker terminal at that position, with the furnace state in the message. A state with no facing at all currently fails inside the property lookup, and after the change it fails earlier with the same kind of exception and a clearer message.

On the collection side, take a size whose terminalIndexOnSide returns TERMINAL_COUNT for EAST. Today building the terminal collection ends in ArrayIndexOutOfBoundsException. After the change it throws an IllegalStateException that names the size and EAST, gives the bad index, and states the range as 0 up to TERMINAL_COUNT minus one. The collection builder probably runs the lambda for every state when build() is called, so this most likely shows up when the block is constructed, which is where it belongs.

I am not changing m_5707_. It already checks that an HvBreakerBlock is actually at the computed position before destroying it. It calls breakerPos with its own state, and that state always passes the new check. A missing breaker there is a normal situation, not an error, so it should stay silent.

These exceptions do not change what valid sizes and registrations do. Collision is still empty, the outline is still the whole breaker shape shifted into this block's space, and pick-block still gives the breaker item. Every existing comment still describes the code correctly. The new checks come with short comments saying why they fail early.

A test should cover a few cases. breakerPos on a real terminal state at (10, 65, 20) with SIDE NORTH returns (10, 64, 21). breakerPos on a state from another block throws IllegalArgumentException, and the message contains the position. Constructing the block with a null size or a null breaker supplier fails immediately with the given message. If the test setup can provide a size stub, a stub that returns an out-of-range index or a null box should make construction fail with a message that names the side. The existing assertions that terminals placed east and west carry SIDE EAST and WEST are not affected.

@@ -11,6 +11,7 @@
 import com.lorlenia.registry.PPGContent;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -55,8 +56,11 @@
 
     public HvBreakerTerminalBlock(BlockBehaviour.Properties properties, HvBreakerSize size, Supplier<? extends Block> breaker) {
         super(properties);
-        this.size = size;
-        this.breaker = breaker;
+        // Both are used long after construction (the breaker only at pick-block), so a missing one
+        // is reported here instead of as a bare NullPointerException much later.
+        this.size = Objects.requireNonNull(size, "HV breaker terminal needs a breaker size");
+        this.breaker = Objects.requireNonNull(breaker,
+            "HV breaker terminal needs a supplier for its breaker block");
         // Default SIDE is SOUTH, so a bare state hosts the terminal on the breaker's south face.
         m_49959_(m_49966_().m_61124_(SIDE, Direction.SOUTH));
 
@@ -66,12 +70,23 @@
                 // Picks the terminal whose centre lies toward SIDE; it falls back to 0 if none
                 // matches.
                 int hosted = size.terminalIndexOnSide(side);
+                // An index outside the array would otherwise fail below as a bare
+                // ArrayIndexOutOfBoundsException naming neither the size nor the side.
+                if (hosted < 0 || hosted >= HvBreakerSize.TERMINAL_COUNT)
+                    throw new IllegalStateException("HV breaker size " + size + " maps side " + side
+                        + " to terminal index " + hosted + ", expected 0 to "
+                        + (HvBreakerSize.TERMINAL_COUNT - 1));
                 // Only the hosted slot is filled; the other index stays null. Example: SIDE SOUTH
                 // gives an offset of (0, -1, -1).
                 TerminalBoundingBox[] out = new TerminalBoundingBox[HvBreakerSize.TERMINAL_COUNT];
+                TerminalBoundingBox box = size.terminalBox(side.m_122434_(), hosted);
+                if (box == null)
+                    throw new IllegalStateException("HV breaker size " + size
+                        + " has no box for terminal " + hosted + " on axis " + side.m_122434_()
+                        + " (side " + side + ")");
                 // The breaker sits one block down and one block back; shift its box into this
                 // block's local space.
-                out[hosted] = size.terminalBox(side.m_122434_(), hosted).offset(
+                out[hosted] = box.offset(
                     -side.m_122429_(), -1, -side.m_122431_());
                 return out;
             })
@@ -85,12 +100,21 @@
      */
     private VoxelShape localShape(BlockState state) {
         Direction side = state.m_61143_(SIDE);
-        return size.shape(side.m_122434_())
-            .m_83216_(-side.m_122429_(), -1, -side.m_122431_());
+        VoxelShape shape = size.shape(side.m_122434_());
+        // Shapes are requested during rendering and raycasts, far from where the size was set
+        // up, so say which size and axis lack an outline.
+        if (shape == null)
+            throw new IllegalStateException("HV breaker size " + size + " has no outline for axis "
+                + side.m_122434_());
+        return shape.m_83216_(-side.m_122429_(), -1, -side.m_122431_());
     }
 
     /** The breaker this terminal belongs to, given its own state. */
     public static BlockPos breakerPos(BlockPos pos, BlockState state) {
+        // Another block sharing the horizontal facing property would otherwise yield a
+        // plausible but wrong position, and one without it a generic property error.
+        if (!(state.m_60734_() instanceof HvBreakerTerminalBlock))
+            throw new IllegalArgumentException("Not an HV breaker terminal at " + pos + ": " + state);
         // Example: a terminal at (10, 65, 20) with SIDE NORTH gives (10, 64, 20) below, then one
         // step south, (10, 64, 21).
         return pos.m_7495_().m_121945_(state.m_61143_(SIDE).m_122424_());
@@ -131,7 +155,13 @@
     public ItemStack getCloneItemStack(BlockState state, HitResult target,
             BlockGetter level, BlockPos pos, Player player) {
         // Pick-block gives the breaker item, since this terminal is part of the breaker.
-        return new ItemStack(breaker.get());
+        Block block = breaker.get();
+        // The supplier is first resolved here, so a broken registration only shows up now; name
+        // the terminal and position rather than failing inside ItemStack.
+        if (block == null)
+            throw new IllegalStateException("HV breaker terminal " + this + " at " + pos
+                + " has no breaker block to pick");
+        return new ItemStack(block);
     }
 
     public Class<HvBreakerTerminalBlockEntity> getBlockEntityClass() {
